The receiver tests follow the progress broadcast only until MainActivity stops. Nothing checks that progress is logged again when the user returns to the activity, so a receiver that stays silent after the first stop would go unnoticed. Cover that return as well.

The existing progress test sets the activity up, checks the lines "onReceive: 25" and "onReceive: -1", then calls `pause().stop()`, sends one more broadcast and checks that the count is still 2. That is where it ends. If the receiver were registered in `onCreate` and unregistered in `onStop`, every one of these assertions would pass, yet progress would never be logged again after the user left the screen and came back. The test name promises logging while the activity is started, and a second start is part of that promise.

I prefer a separate test to a longer version of the current one. A failure then points directly at the restart, and the two lines logged before the stop do not clutter the expectation. The new test needs the same broadcast and log helpers, which are local functions inside the existing test, so I move them to class level unchanged, next to the download helper. Copying them would leave two versions of the intent action and the extras to keep in step.

The sequence is setup, `pause().stop()`, a broadcast of 512 out of 2048, then `restart().resume()` and a broadcast of 1536 out of 2048. The two values differ on purpose: the first would log 25 and the second 75, so the message shows which broadcast arrived. The test expects exactly one line, "onReceive: 75". The hypothetical `onCreate` registration gives an empty list and fails. A receiver that also hears the broadcast sent while the activity is stopped adds "onReceive: 25" and fails, and one registered twice after the restart logs 75 twice and fails too.

Comparing the whole list is therefore stricter than checking the last entry or the size. The activity probably registers the receiver in `onStart`, in which case the test passes without any change to production code, but that still has to be confirmed by running it. The existing test keeps all its broadcasts and assertions.

@@ -38,6 +38,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun progress(soFar: Long, total: Long) {
+        context.sendBroadcast(Intent("com.example.app.UPDATE_DOWNLOAD_PROGRESS").setPackage(context.packageName)
+            .putExtra("bytes_so_far", soFar).putExtra("total_bytes", total))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun logged() = ShadowLog.getLogsForTag("TAG").map { it.msg }
+
     @Test
     fun downloadCompletePostsTheInstallNotificationForTheStoredDownloadOnly() {
         startHost()
@@ -55,12 +63,6 @@
     fun updateReceiverLogsProgressOnlyWhileTheActivityIsStarted() {
         startHost()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        fun progress(soFar: Long, total: Long) {
-            context.sendBroadcast(Intent("com.example.app.UPDATE_DOWNLOAD_PROGRESS").setPackage(context.packageName)
-                .putExtra("bytes_so_far", soFar).putExtra("total_bytes", total))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun logged() = ShadowLog.getLogsForTag("TAG").map { it.msg }
         progress(512, 2048)
         progress(512, 0)
         // 512 of 2048 is 25 percent; a total of 0 logs -1 instead of a percentage.
@@ -71,4 +73,16 @@
         progress(1024, 2048)
         assertEquals(2, logged().size)
     }
+
+    @Test
+    fun updateReceiverLogsProgressAgainAfterTheActivityIsRestarted() {
+        startHost()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity.pause().stop()
+        progress(512, 2048)
+        activity.restart().resume()
+        progress(1536, 2048)
+        // Only the broadcast sent after the restart is logged, and only once.
+        assertEquals(listOf("onReceive: 75"), logged())
+    }
 }
